The manager can only tell a caller the host for the region and environment held in its NetworkUtilsConfig. Code that needs the host of another region or environment, such as a region picker or a check against the hosts the service uses, has to build or alter a configuration just to ask. Please let callers ask for the host of any region and environment they name, and get all hosts at once, either across the served regions for one environment or across the environments for one region. The existing no-argument lookup must keep returning what it returns today, and asking must not touch the configuration.

The mapping this class holds is a small table: a region picks a RecallFsaConfig implementation, and an environment picks one of that implementation's getters. The table itself does not depend on any configuration. Today, though, the only way into it is getHost(), and the two private methods behind it read the region and the environment straight from networkUtilsConfig. So a caller can see exactly one cell of the table, the one the configuration happens to point at.

The cause sits in the two switch statements. getRegionHost switches on networkUtilsConfig.getRegion(), and getHostUrl switches on networkUtilsConfig.getEnvironment(). Neither takes the value as a parameter, so there is no seam where another value could go in. Both failure branches also fetch the value again from the configuration to name it in the message, which ties them to the configured pair a second time.

Take a configuration with region NA and environment QA. Under the present lines getHost() builds a NaRecallFsaConfigImpl and returns its getQaHost(). If the same caller wants the EU host for QA, nothing here gives it: they have to prepare a NetworkUtilsConfig that says EU and wrap a second manager around it. With the new lines, getHost(Region.EU, Environment.QA) builds an EuRecallFsaConfigImpl and returns its getQaHost(), while getHost() on the same manager still answers for NA.

The smallest honest fix is to pass the two values in. getHostUrl gains an Environment parameter and switches on it. getRegionHost becomes getRegionConfig, takes a Region, and returns the RecallFsaConfig for it rather than going on to the host. I prefer that to threading the environment through all seven region cases, because the region step has no use for it. The two steps then meet in one line, in the new two-argument getHost.

The no-argument getHost() stays and hands the configured region and environment to the two-argument form. That matters because the factory that builds the REST adapter calls it that way and passes the result on as the host. Its result for a given configuration does not change, since the same region reaches the same implementation and the same environment reaches the same getter. It also still reads the configuration on every call, so the comment about nothing being cached remains true.

There is one small difference in how the configuration is read. At present the region is resolved first, and the environment is asked for only afterwards, then once more when it is unmatched. With the new lines both are read once, up front. For plain getters this has no visible effect, and I take it that NetworkUtilsConfig has plain getters, though that is worth a quick check. A side benefit is that the environment named in the failure message is always the one that was actually switched on.

Null handling carries over. A null region or environment still throws NullPointerException from the switch, whether it comes from the configuration or from an argument. I don't want null to mean "use the configured one": that would hide a mistake in the caller, and anyone who wants a mixed pair can read the configured half from networkUtilsConfig, which is a public field. So the Javadoc says that the given values are used as they are.

The second half of the request is the overview. A picker that offers every region, or a check that a request goes to one of this service's hosts, needs the whole row or column. Leaving callers to loop over Region.values() themselves is fragile, because an unmatched region ends in an IllegalStateException and only this class knows which regions it matches. So getHostsByRegion(environment) and getHostsByEnvironment(region) belong here, next to the mapping.

For the same reason I don't loop over the enum's values inside the class. Both switches have a default branch, so Region or Environment may well hold constants that are not matched, and one of those would make the whole overview throw. Catching the exception and skipping the entry would work but would turn a deliberate failure into control flow. I keep two private arrays instead, SERVED_REGIONS with the seven regions that have a case and SERVED_ENVIRONMENTS with the six environments.

The cost of the arrays is that they repeat the case labels and can drift from them. The two directions fail differently: an entry without a case makes the overview throw, which is loud, while a case without an entry is silently left out, which is not. The comments on the arrays spell out the quiet one. Having the region switch return null for an unmatched value would avoid the second list, but it would mean moving the message-building code out of its branch, which is a larger disturbance than this feature deserves.

The result type is a Map built as an EnumMap, since both keys are enums that the class already switches on. It iterates in the declaration order of the enum, so the order in the arrays carries no meaning. Each call fills a fresh map, so a caller may remove or replace entries without affecting anyone else. That is a useful contrast with the shared interceptor list, which I leave alone because it has nothing to do with this need.

As a concrete case, getHostsByEnvironment(Region.CN) builds a single CnRecallFsaConfigImpl and asks it six times, so the map has six entries, with QA mapped to getQaHost() and ESPRESSO to getLocalHost(). getHostsByRegion(Environment.QA) has seven entries, one for each served region, each taken from that region's own implementation. Under the present lines, collecting those seven hosts would take seven differently configured lookups.

Tests should first pin the old path: for a configuration of NA and QA, getHost() equals new NaRecallFsaConfigImpl().getQaHost(). Next, on that same manager, the two-argument form with EU and QA should equal the EU implementation's value, and a following getHost() should still give the NA one. That second call is what shows that asking about another region leaves the configuration alone.

The most valuable test guards the arrays against drift. For every value of Region, the two-argument getHost with QA should either return the same host that getHostsByRegion(QA) holds under that key, or throw IllegalStateException while the key is absent; the same goes for Environment with a fixed region. Beyond that, a null argument to each new method should give NullPointerException. The comment at the top of the file also has to say where the two values come from, because it describes getHost as reading the region only from NetworkUtilsConfig.

@@ -1,7 +1,9 @@
 /*
  * Resolves the host for the configured region and environment, and collects OkHttp interceptors.
- * getHost maps the region from NetworkUtilsConfig to a new RecallFsaConfig implementation, then
- * maps the environment to one of its six getters. An unmatched region or environment ends in an
+ * getHost maps a region to a new RecallFsaConfig implementation, then maps an environment to one of
+ * its six getters. Both come from NetworkUtilsConfig unless the caller passes them in.
+ * getHostsByRegion and getHostsByEnvironment run the same lookup over every served region or
+ * environment. An unmatched region or environment ends in an
  * IllegalStateException whose message joins a decoded prefix, the value and a decoded suffix. The
  * interceptor list is a public field that every caller of getInterceptors shares.
  */
@@ -12,7 +14,9 @@
 import com.melbevan.networkutils.Region;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -26,6 +30,23 @@
 
 public class RecallFsaConfigManager {
     /**
+     * The regions that have a case in getRegionConfig. A region that gains a case there belongs
+     * here too, or getHostsByRegion silently leaves it out.
+     */
+    private static final Region[] SERVED_REGIONS = {
+        Region.CN, Region.AP, Region.NA, Region.SA, Region.EU, Region.IN, Region.IM
+    };
+
+    /**
+     * The environments that have a case in getHostUrl. An environment that gains a case there
+     * belongs here too, or getHostsByEnvironment silently leaves it out.
+     */
+    private static final Environment[] SERVED_ENVIRONMENTS = {
+        Environment.QA, Environment.STAGING, Environment.PRODUCTION, Environment.CONSUMER,
+        Environment.ESPRESSO, Environment.PERFORMANCE
+    };
+
+    /**
      * This field is public and mutable. getInterceptors appends to this same list and returns it,
      * so callers see, and can change, each other's additions.
      */
@@ -36,10 +57,10 @@
         this.networkUtilsConfig = networkUtilsConfig;
     }
 
-    private String getHostUrl(RecallFsaConfig recallFsaConfig) {
+    private String getHostUrl(RecallFsaConfig recallFsaConfig, Environment environment) {
         // Switching on a null enum throws NullPointerException before any case runs. ESPRESSO is
         // served by getLocalHost.
-        switch (networkUtilsConfig.getEnvironment()) {
+        switch (environment) {
             case QA:
                 return recallFsaConfig.getQaHost();
             case STAGING:
@@ -54,8 +75,7 @@
                 return recallFsaConfig.getPerfHost();
             default:
                 {
-                    // The environment is read again so that the message can name it.
-                    Environment environment = networkUtilsConfig.getEnvironment();
+                    // The message names the environment that was asked for, configured or not.
                     StringBuilder builder = new StringBuilder();
                     // Decodes the obfuscated message prefix
                     short s = (short) (SeedProvider.nextSeed() ^ 0xffffa092);
@@ -116,27 +136,27 @@
         }
     }
 
-    private String getRegionHost() {
+    private RecallFsaConfig getRegionConfig(Region region) {
         // A null region throws NullPointerException here. Each matched case builds a new config
-        // object for the region and passes it to getHostUrl, which then picks by environment.
-        switch (networkUtilsConfig.getRegion()) {
+        // object for the region; getHostUrl then picks one of its hosts by environment.
+        switch (region) {
             case CN:
-                return getHostUrl(new CnRecallFsaConfigImpl());
+                return new CnRecallFsaConfigImpl();
             case AP:
-                return getHostUrl(new ApRecallFsaConfigImpl());
+                return new ApRecallFsaConfigImpl();
             case NA:
-                return getHostUrl(new NaRecallFsaConfigImpl());
+                return new NaRecallFsaConfigImpl();
             case SA:
-                return getHostUrl(new SaRecallFsaConfigImpl());
+                return new SaRecallFsaConfigImpl();
             case EU:
-                return getHostUrl(new EuRecallFsaConfigImpl());
+                return new EuRecallFsaConfigImpl();
             case IN:
-                return getHostUrl(new InRecallFsaConfigImpl());
+                return new InRecallFsaConfigImpl();
             case IM:
-                return getHostUrl(new ImRecallFsaConfigImpl());
+                return new ImRecallFsaConfigImpl();
             default:
                 {
-                    Region region = networkUtilsConfig.getRegion();
+                    // The message names the region that was asked for, configured or not.
                     StringBuilder builder = new StringBuilder();
                     int i = SeedMixer.classHashInt();
                     int i1 = SeedMixer.classHashInt();
@@ -178,7 +198,40 @@
      * NetworkUtilsConfig.
      */
     public String getHost() {
-        return getRegionHost();
+        return getHost(networkUtilsConfig.getRegion(), networkUtilsConfig.getEnvironment());
+    }
+
+    /**
+     * Returns the host for the given region and environment. Both are used as they are, and
+     * NetworkUtilsConfig is neither read nor changed.
+     */
+    public String getHost(Region region, Environment environment) {
+        return getHostUrl(getRegionConfig(region), environment);
+    }
+
+    /**
+     * Returns the host of every served region for the given environment. Each call fills a new map,
+     * so the caller may change it freely.
+     */
+    public Map<Region, String> getHostsByRegion(Environment environment) {
+        Map<Region, String> hosts = new EnumMap<>(Region.class);
+        for (Region region : SERVED_REGIONS) {
+            hosts.put(region, getHost(region, environment));
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the host of every served environment for the given region. Each call fills a new map,
+     * so the caller may change it freely.
+     */
+    public Map<Environment, String> getHostsByEnvironment(Region region) {
+        RecallFsaConfig recallFsaConfig = getRegionConfig(region);
+        Map<Environment, String> hosts = new EnumMap<>(Environment.class);
+        for (Environment environment : SERVED_ENVIRONMENTS) {
+            hosts.put(environment, getHostUrl(recallFsaConfig, environment));
+        }
+        return hosts;
     }
 
     /**
